On devices below Android 9, the `:profile_relay` child process still initializes `LegacyProfileStore` at startup. The application only checks the process name when `Application.getProcessName` is available (API 28). On older releases it skips the check and initializes the store in every process. The relay process is not meant to touch the store, so on those devices two processes can end up working on the same profile data.

The process name should be found on every supported API level, so the relay process skips the store everywhere. If the name really cannot be found, startup should carry on as it does today.

Today `attachBaseContext` calls the base implementation and then checks whether the process name ends with `:profile_relay`. If it does, it returns before `LegacyProfileStore.initialize(this)`. The check sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` block, because `Application.getProcessName` only exists from API 28. The comment in that block already admits the result: on older releases the store is initialized in every process, the relay process included. The first comment in the method says the profile_relay child process must not initialize the store, so below API 28 the method breaks its own rule.

The cause is simply that the only source of the process name is the API 28 call. Older platforms still expose the name, through two standard routes. The kernel records the command line of the current process in `/proc/self/cmdline`, and for an Android app process that line starts with the process name followed by a NUL byte. `ActivityManager.getRunningAppProcesses` lists the app's own processes with their pids and names, so matching `Process.myPid()` against that list gives the name too. Reading the proc file needs no service and works this early in startup, so I try it first. The ActivityManager lookup is the fallback for the rare case where the read fails or yields nothing.

I move the lookup into a private static helper, `currentProcessName(Context)`, placed at the end of the class. On API 28 and above the helper keeps the existing behaviour exactly: it calls `Application.getProcessName` and runs the same `Intrinsics.checkNotNullExpressionValue` on the result. Newer devices therefore see no difference at all. `attachBaseContext` then makes one call to the helper and tests `endsWith(":profile_relay")` on whatever comes back, on every API level. I pass `base` rather than `this` for the system service lookup. `super.attachBaseContext(base)` has already run by then, so either would work, but `base` makes it clear which context is being used.

For the proc read I fill a 256-byte buffer, looping until it is full or `read` returns -1. I then cut the data at the first NUL byte and trim the rest. The loop stops once the buffer is full, so a very long command line cannot make it read without end. A name longer than the buffer would be cut off, but Android process names are package names plus an optional suffix, far shorter than that. If the result is empty, or an `IOException` is thrown, the helper falls through to the ActivityManager path. If that path also finds nothing (no manager, no list, or no entry with our pid), the helper returns null.

I deliberately read null as "unknown, behave as before" and not as "skip initialization". Skipping the store in the main process because the name could not be read would break the app far worse than the current relay issue. So the new condition is `process != null && process.endsWith(":profile_relay")`. I fix the comment in `attachBaseContext` to say this, in place of the old remark that older releases always initialize.

Take an API 26 device running the relay process as `com.vallanex.llq:profile_relay`. Today the SDK check fails, the name is never looked at, and `LegacyProfileStore.initialize` runs. After the fix the proc file gives `com.vallanex.llq:profile_relay`, the suffix matches, and the method returns before the store is touched. The main process on the same device reads as `com.vallanex.llq`, the suffix does not match, and the store is initialized just as it is now. On an API 30 device both processes behave exactly as before.

The new code needs the imports `android.app.ActivityManager`, `android.os.Process`, `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`. try-with-resources and `StandardCharsets` are available on every API level this app could plausibly still support. `onConfigurationChanged` and the locale handling are left alone.

A test should pin down a few cases. The relay process on a pre-28 device must not initialize the store, and the main process must. The helper's parsing should handle a command line with trailing NUL padding and one with no NUL at all. A failing or empty read must fall back to the pid lookup, and when both sources fail the store must still be initialized.

@@ -7,12 +7,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import app.core.NetworkLanguage;
 
@@ -20,6 +22,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 public final class BrowserApplication extends Application {
@@ -30,13 +36,10 @@
         super.attachBaseContext(base);
 
         // profile_relay 子进程不初始化 LegacyProfileStore
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process = Application.getProcessName();
-            Intrinsics.checkNotNullExpressionValue(process, "getProcessName(...)");
-            // Application.getProcessName needs API 28, so on older releases the store is
-            // initialized in every process, the relay process included.
-            if (process.endsWith(":profile_relay")) return;
-        }
+        String process = currentProcessName(base);
+        // If the process name cannot be determined at all, the store is still initialized so
+        // that the main process keeps working.
+        if (process != null && process.endsWith(":profile_relay")) return;
         LegacyProfileStore.initialize(this);
     }
 
@@ -66,4 +69,36 @@
         // Runs after the default list has been set, whether or not the feature is enabled.
         super.onConfigurationChanged(configuration);
     }
+
+    // 返回当前进程名；API 28 以下先读 /proc/self/cmdline，读不到再按 pid 查 ActivityManager
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String process = Application.getProcessName();
+            Intrinsics.checkNotNullExpressionValue(process, "getProcessName(...)");
+            return process;
+        }
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            if (!name.isEmpty()) return name;
+        } catch (IOException ignored) {
+            // Fall through to the ActivityManager lookup.
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
 }
